While a row is being dragged, its floating image is painted at full strength and hides the rows beneath it, so it is hard to see where it will land. Let a screen choose how see-through that image is; lists that choose nothing should look as they do now.

In dispatchDraw the children are painted first and then floatBitmap goes on top at x=0 and floatTop, with null as the paint argument. Without a paint there is nothing to tone the image down, so wherever the row has a solid background the rows underneath disappear completely. Those are the rows the user needs to read when deciding where to let go.

drawBitmap already takes a paint, so the smallest fix is to hand it one whose alpha the screen can set. I could instead fade the pixels when the bitmap is made, but that would bake the strength into the image and a later change would not show during a drag. An XML attribute is another route, but it needs a resource declaration outside this class, and the screen that uses this list already turns dragging on through setters in code. A setter next to setDragEnabled fits that habit.

A fresh Paint has alpha 255, so a list that never calls the setter still gets an opaque image. Take a white pixel of the image, 255, over a black text pixel, 0. Today the result is 255 and the text is gone. With the alpha at 160 the result is about 160 and the text shows through as darker than its surroundings, which blend to 255. I keep the value within 0 to 255, so 300 acts as 255 and -20 as 0, rather than relying on how Paint treats numbers outside its range.

The setter also calls invalidate, so a change made in the middle of a drag appears without waiting for the finger to move. One Paint is kept for the life of the view, because dispatchDraw runs on every frame and should not allocate. A test should draw a floating image over a contrasting row and check the blended pixel at 160, the opaque pixel when nothing is set, and the two clamped ends.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,22 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * Kept for the life of the view because dispatchDraw runs on every frame of a drag. A new Paint
+	 * is fully opaque.
+	 */
+	private final Paint floatPaint = new Paint();
+
+	/**
+	 * Sets how opaque the dragged row's image is, from 0 (invisible) to 255 (opaque, the default).
+	 * Values outside that range are clamped to it.
+	 */
+	public void setDragImageAlpha(int alpha) {
+		floatPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		// Shows the new value at once if a drag is in progress.
+		invalidate();
 	}
 
 	public void setDragEnabled(boolean enabled) {
@@ -138,7 +155,7 @@
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) {
 			// Drawn at x=0 in list coordinates, after the children so it stays on top.
-			canvas.drawBitmap(floatBitmap, 0, floatTop, null);
+			canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
 		}
 	}
 }
